The app list sync always rescans every launchable app on the device, whatever caused it to run. When a single package is installed, updated or removed, the service still queries all launcher activities, loads every stored record and compares every pair, even though only one record can have changed. Callers should be able to ask for a sync of just one named package. A record should be added, renamed or deleted exactly as a full scan would do it. Before the first full run has filled the database, such a request should still fall back to a full scan.

Right now `onHandleWork` ignores its intent completely. `enqueue` always sends an empty `Intent`, and the comment next to it says so: each run rescans everything, whatever triggered it. A run queries every launcher activity and drops our own package from that list. Once the database is initialized, it loads all stored `LockInfo` records and removes the ones with no matching resolved package. That removal pass costs up to stored × resolved comparisons. It then reads the application info of every remaining record to refresh labels, and finally inserts unlocked records for resolved packages that have none.

The service is enqueued from the splash screen, from a boot receiver and from a package update receiver. The first two really do need a full reconciliation. The package update receiver probably gets the affected package name in the broadcast data, though that still has to be checked. For that trigger a full scan is wasteful, and so is the label lookup for every installed app. One install should cost one query and at most one write.

I want a way to enqueue work that names a package, and a code path that brings only that package's record in line. The plain `enqueue(Context)` stays exactly as it is, so the existing callers and the Robolectric test, which calls `onHandleWork(new Intent())`, keep getting a full scan. I add an overload that takes the package name and puts it in the intent under a public extra key. It uses the same job id 6794, because the job id of a `JobIntentService` subclass has to stay the same for every piece of work.

In `onHandleWork` I read that extra first. The targeted path only runs if the extra is present and non-empty, and the "lock_is_init_db" flag is already set. If the database has never been filled, a single-package sync would leave every other app missing. So in that case the request falls through to the existing full scan, which performs the first-run insert and sets the flag. After that point, targeted requests take the short path.

The targeted path must decide things the same way the full scan does, or the two would drift apart. The full scan treats a package as present if it has at least one launcher activity that is not ours. So in the targeted path I build the same MAIN/LAUNCHER intent, restrict it to the package with `setPackage`, and run the same own-package filter on the result. The outcome depends only on whether that list is empty. Whether an app has one or several launcher activities does not matter here.

That own-package filter is currently an inline backward loop with the package literal in it. Rather than copy it, I move the loop unchanged into a small helper that both paths call. This keeps the literal in exactly one place. It also gives the right answer for our own package in the targeted path: the filtered list comes back empty, which is the same as a full scan finding no such app. Any stray record for it would be deleted, and none would be created.

The other duplication is the four-line construction of an unlocked `LockInfo` with its label. It appears in the first-run loop and in the new-apps loop, and the targeted path needs it a third time. I pull it into a helper that throws `PackageManager.NameNotFoundException`. Both existing call sites sit inside `try` blocks that catch `Exception`, so their behaviour does not change. A failed lookup still aborts that whole batch, as it does today, because the exception propagates out of the loop just as before.

To find the stored record in the targeted path, I walk `getAllLockInfos()` and compare package names. That still loads every record. Probably `AppLockManager` offers no per-package lookup I can rely on, and this service already uses `getAllLockInfos()`. It is one linear pass with no application-info lookups per record, so the expensive part of the full scan is still avoided.

The decisions mirror the full scan case by case. If the filtered query is empty and a record exists, the record is deleted with `deleteLockInfo`. That matches the removal pass, which moves a record to `removedLockedApps` when `containsResolvedPackage` fails. If the query is non-empty, I build the current `LockInfo`. When no record exists, I insert it through `insertLockInfos` with a one-element list, unlocked, as the new-apps loop does. When a record exists and the label differs, I call `updateAppName`, as the name-check loop does. The locked flag of an existing record is left alone, which is the whole point of keeping records across updates.

If the application info can't be read, the full scan deletes an existing record in its name-check loop. For a new package it only prints the stack trace. The targeted path does the same: it deletes the stored record if there is one, and otherwise prints the trace and stores nothing.

Take a package org.example.notes whose update changes its label from "Notes" to "Notes 2", and assume it is stored locked. Today a full run queries all launcher activities and reads the application info of every stored app. It eventually calls `updateAppName("org.example.notes", "Notes 2")`. With a targeted request, the query is limited to that package and returns its activity. The record is found and `createLockInfo` yields "Notes 2", so `updateAppName` is called once and the locked flag is untouched. Nothing else is read.

Now suppose the same package is uninstalled. The full scan finds no resolved entry for it and deletes it through `deleteLockInfos`. The targeted query returns an empty list, the stored record is found, and `deleteLockInfo` removes it. Either way the record is gone. If the package is later reinstalled, a targeted run finds no record and inserts it unlocked, exactly like the full scan's new-apps loop.

Two comments become false and need mending. The file header says a run always queries all launcher activities. The `enqueue` comment says the intent is always empty. Both should describe the optional package name and the fallback before initialization. I don't touch the receivers here. They keep calling the old `enqueue` until they are switched to the new overload.

A test should cover these cases. Running with no extra still does a full scan, as the existing test does. A targeted run before the flag is set behaves like the first run and sets it. A targeted run for a removed package deletes only that record. A targeted run for a relabelled package updates only the name and keeps `isLocked`. A targeted run for a new package inserts exactly one unlocked record. A targeted run for our own package stores nothing.

@@ -5,6 +5,9 @@
  * package, sets the flag and stops. On later runs it compares the stored list with the query:
  * records whose package no longer resolves are deleted, the rest get their labels refreshed or are
  * deleted if their info can't be read, and packages with no record are inserted unlocked.
+ * Work that names a single package (see enqueue(Context, String)) only brings that package's
+ * record in line, with the same rules, once the database has been initialized; before that it
+ * falls back to the full scan.
  */
 package com.ralroza.applock.service;
 
@@ -31,10 +34,25 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * Intent extra holding the single package a run should sync instead of rescanning everything.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
     public static void enqueue(Context context) {
-        // 6794 is this service's fixed job id; the intent is empty because each run rescans
-        // everything, whatever triggered it.
+        // 6794 is this service's fixed job id; the intent carries no package, so this run rescans
+        // everything.
         enqueueWork(context, LoadAppListService.class, 6794, new Intent());
+    }
+
+    /**
+     * Enqueues a sync of one package only, e.g. after it was installed, updated or removed.
+     */
+    public static void enqueue(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        // Same fixed job id as the full rescan; JobIntentService requires one id per service.
+        enqueueWork(context, LoadAppListService.class, 6794, intent);
     }
 
     @Override
@@ -45,6 +63,14 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // A run naming one package only syncs that package, but only once the first full run has
+        // filled the database; otherwise the full scan below initializes it.
+        String targetPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (targetPackage != null && !targetPackage.isEmpty() && Preferences.isEnabled("lock_is_init_db")) {
+            syncPackage(targetPackage);
+            return;
+        }
+
         // Get list launcher application packageManager
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,13 +79,7 @@
         List<ResolveInfo> resolvedPackages = packageManager.queryIntentActivities(mainIntent, 0);
 
         // Ignore AppLock's app
-        int size = resolvedPackages.size() - 1;
-        // The loop walks backwards so that remove(i) only shifts entries it has already checked.
-        for (int i = size; i >= 0; i--) {
-            if (resolvedPackages.get(i).activityInfo.packageName.equals("com.ralroza.applock")) {
-                resolvedPackages.remove(i);
-            }
-        }
+        removeOwnPackage(resolvedPackages);
 
         // If database have not been initialized
         if (!Preferences.isEnabled("lock_is_init_db")) {
@@ -73,11 +93,7 @@
                     // Checking against the list being built gives one record per package, even
                     // when the query returned several activities for it.
                     if (!containsLockedPackage(lockInfos, resolvedPackage.activityInfo.packageName)) {
-                        LockInfo lockInfo = new LockInfo(resolvedPackage.activityInfo.packageName);
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(resolvedPackage.activityInfo.packageName, Constants.MATCH_UNINSTALLED_PACKAGES);
-                        lockInfo.setLocked(false);
-                        lockInfo.setAppName(packageManager.getApplicationLabel(appInfo).toString());
-                        lockInfos.add(lockInfo);
+                        lockInfos.add(createLockInfo(resolvedPackage.activityInfo.packageName));
                     }
                 }
 
@@ -142,11 +158,7 @@
                 // Each resolved package with no surviving record becomes a new unlocked entry, and
                 // all of them are inserted in one batch afterwards.
                 if (!containsLockedPackage(installedLockedApps, resolvedPackage.activityInfo.packageName)) {
-                    LockInfo lockInfo = new LockInfo(resolvedPackage.activityInfo.packageName);
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(resolvedPackage.activityInfo.packageName, Constants.MATCH_UNINSTALLED_PACKAGES);
-                    lockInfo.setLocked(false);
-                    lockInfo.setAppName(packageManager.getApplicationLabel(appInfo).toString());
-                    newInstalledLockedApps.add(lockInfo);
+                    newInstalledLockedApps.add(createLockInfo(resolvedPackage.activityInfo.packageName));
                 }
             }
 
@@ -154,6 +166,77 @@
             AppLockManager.getInstance().insertLockInfos(newInstalledLockedApps);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the record of a single package in line, deciding exactly as the full scan does.
+     */
+    private void syncPackage(String packageName) {
+        // Only this package's launcher activities; our own package is filtered out as in the
+        // full scan, so it is treated as not installed and never stored.
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> resolvedPackages = packageManager.queryIntentActivities(mainIntent, 0);
+        removeOwnPackage(resolvedPackages);
+
+        // Find the stored record of this package, if any
+        LockInfo storedApp = null;
+        for (LockInfo lockInfo : AppLockManager.getInstance().getAllLockInfos()) {
+            if (packageName.equals(lockInfo.getPackageName())) {
+                storedApp = lockInfo;
+                break;
+            }
+        }
+
+        // No launcher activity left: the package was uninstalled
+        if (resolvedPackages.isEmpty()) {
+            if (storedApp != null) {
+                AppLockManager.getInstance().deleteLockInfo(storedApp);
+            }
+            return;
+        }
+
+        try {
+            LockInfo currentApp = createLockInfo(packageName);
+            if (storedApp == null) {
+                // Newly installed app, stored unlocked
+                List<LockInfo> newInstalledLockedApps = new ArrayList<>();
+                newInstalledLockedApps.add(currentApp);
+                AppLockManager.getInstance().insertLockInfos(newInstalledLockedApps);
+            } else if (!currentApp.getAppName().equals(storedApp.getAppName())) {
+                // Only the label is written; the locked state is kept
+                AppLockManager.getInstance().updateAppName(packageName, currentApp.getAppName());
+            }
+        } catch (Exception e) {
+            // As in the full scan, a stored record whose info can't be read is deleted
+            if (storedApp != null) {
+                AppLockManager.getInstance().deleteLockInfo(storedApp);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds an unlocked record labelled with the app's current name.
+     */
+    private LockInfo createLockInfo(String packageName) throws PackageManager.NameNotFoundException {
+        LockInfo lockInfo = new LockInfo(packageName);
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, Constants.MATCH_UNINSTALLED_PACKAGES);
+        lockInfo.setLocked(false);
+        lockInfo.setAppName(packageManager.getApplicationLabel(appInfo).toString());
+        return lockInfo;
+    }
+
+    private void removeOwnPackage(List<ResolveInfo> resolvedPackages) {
+        int size = resolvedPackages.size() - 1;
+        // The loop walks backwards so that remove(i) only shifts entries it has already checked.
+        for (int i = size; i >= 0; i--) {
+            if (resolvedPackages.get(i).activityInfo.packageName.equals("com.ralroza.applock")) {
+                resolvedPackages.remove(i);
+            }
         }
     }
 
